The function picks its result by a numeric id: even ids return the owner's view model store, odd ids its default creation extras. Only ids 0 to 9 follow that pattern. Any other id, such as 10 or -1, silently falls into the extras branch, so an even id like 10 returns extras instead of the store. The mistake only shows up later as a wrong result. Ids outside 0 to 9 should be rejected when the function is created, with a message naming the bad id. Valid ids must behave exactly as they do today.

The `invoke` method switches on `id`. Cases 0, 2, 4, 6 and 8 cast the lazily supplied value to `ViewModelStoreOwner` and return `getViewModelStore()`. Cases 1, 3, 5 and 7 return the owner's default creation extras, or `CreationExtras.Empty.INSTANCE` when the owner is not a `HasDefaultViewModelProviderFactory`. Everything else reaches `default`, which runs the same extras logic. The comments say so openly: the default branch "Catches 9 and above as well as negative ids, so id 10 returns extras, not the store".

That is the gap. The class javadoc states the rule as "Even ids yield the owner's view model store, odd ids its default creation extras". The switch keeps that rule only from 0 to 9. An id of 10 is even but returns extras. An id of -2 is even too, and it also returns extras. Nothing stops a caller from passing such an id, and nothing signals that it is out of range. The caller just gets the other kind of object, typed as `Object`, and the error shows up later as a `ClassCastException` or a wrongly built view model. The cause is that `default` doubles as the branch for id 9 and as a catch-all.

I want to reject invalid ids early and clearly, without touching the behaviour of any valid id. The natural place is the constructor. That is where the id is fixed, since `id` is a final field. Failing there reports the mistake where the bad value is supplied, not at the first `invoke`, which may run much later. It also keeps the lazy contract in the file's header comment: the constructor checks only the integer and never calls `lazy.getValue()`, so the owner is still resolved only on first request.

One alternative the code suggests is to throw from the `default` branch inside `invoke` and leave the constructor alone. That would fix the wrong result but report it late and far from its source. Another is to extend the even/odd rule to every integer with `id % 2`. That would quietly give meaning to ids that no caller is meant to use, and negative odd ids would need care because `%` keeps the sign. The range 0 to 9 is the set the switch is built around, so I make that range the contract.

Concretely, I add two private constants, `MIN_ID` = 0 and `MAX_ID` = 9, so the bound is stated once. After `super(0)` the constructor checks `id < MIN_ID || id > MAX_ID` and throws `IllegalArgumentException` with the text "id must be between 0 and 9, was " followed by the id. Both bounds are inclusive, so 0 and 9 stay valid. The check has to come after `super(0)`, since Java requires the super call first, but it still runs before either field is assigned.

Inside `invoke`, the old `default` label becomes `case 9`, and its body stays exactly as it is, so id 9 still returns extras or the empty extras. A new `default` after it throws `IllegalStateException` with "Unsupported id " and the id. Instances built through the constructor never reach it. Java still needs every path to return or throw, and throwing is more honest than another silent extras branch. I replace the comment above the old default, because its claim about 10 returning extras becomes false.

Other comments need the same care. The header comment, the class javadoc and the javadoc on `id` all describe what happens to out-of-range ids. The `id` doc says "every other value, such as 9, 10 or -1, return creation extras", which would now be wrong for 10 and -1. I reword it: 1, 3, 5, 7 and 9 return extras, and values outside 0 to 9 are rejected by the constructor. The class javadoc and header gain one sentence each saying the same.

Two examples. Today `new ViewModelStoreProvider(lazy, 10).invoke()` resolves the owner and returns its default creation extras, or `CreationExtras.Empty.INSTANCE`. After the change, the constructor throws `IllegalArgumentException("id must be between 0 and 9, was 10")`, and the lazy is never touched. For id 9, today the `default` branch returns the owner's extras. After the change `case 9` runs the identical body and returns the same object. Ids 0 through 8 keep their own cases unchanged.

The only behaviour a caller can notice is the new exception for ids outside 0 to 9. No usages of this class turn up in the program, and whoever creates these functions probably passes small fixed ids, so I expect no valid call to be affected. It is still worth checking any construction sites that compute the id before relying on that.

A test should pin down the boundaries: construction succeeds for 0 and 9 and throws `IllegalArgumentException` for -1 and 10, with the message naming the id. It should check that construction with an out-of-range id never calls `getValue()` on the lazy. It should check that id 9 still returns `CreationExtras.Empty.INSTANCE` for an owner that implements only `ViewModelStoreOwner`, and that id 8 still returns the store.

@@ -1,6 +1,7 @@
 /*
  * No-argument function that resolves a lazily supplied ViewModelStoreOwner and returns either that
- * owner's view model store or its default creation extras, as chosen by a fixed id. The Lazy is
+ * owner's view model store or its default creation extras, as chosen by a fixed id from 0 to 9;
+ * any other id is rejected at construction. The Lazy is
  * read inside invoke, so the owner is not resolved when the function is constructed, only when a
  * value is first requested.
  */
@@ -15,12 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Even ids yield the owner's view model store, odd ids its default creation extras.
+ * Even ids yield the owner's view model store, odd ids its default creation extras. Only ids 0
+ * through 9 are valid; the constructor throws IllegalArgumentException for any other id.
  */
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
   /**
-   * Chooses the branch in invoke: ids 0, 2, 4, 6 and 8 return the store, while 1, 3, 5, 7 and
-   * every other value, such as 9, 10 or -1, return creation extras.
+   * Chooses the branch in invoke: ids 0, 2, 4, 6 and 8 return the store, while 1, 3, 5, 7 and 9
+   * return creation extras. Values outside 0 to 9, such as 10 or -1, are rejected by the
+   * constructor.
    */
   public final int id;
 
@@ -29,8 +32,23 @@
    */
   public final Lazy lazy;
 
+  /**
+   * Smallest id that selects a branch in invoke.
+   */
+  private static final int MIN_ID = 0;
+
+  /**
+   * Largest id that selects a branch in invoke.
+   */
+  private static final int MAX_ID = 9;
+
   public ViewModelStoreProvider(Lazy lazy, int id) {
     super(0);
+    // Only the id is checked here; the Lazy stays unresolved until invoke is called.
+    if (id < MIN_ID || id > MAX_ID) {
+      throw new IllegalArgumentException(
+          "id must be between " + MIN_ID + " and " + MAX_ID + ", was " + id);
+    }
     this.id = id;
     this.lazy = lazy;
   }
@@ -107,8 +125,8 @@
       case 8: {
         return ((ViewModelStoreOwner)this.lazy.getValue()).getViewModelStore();
       }
-      // Catches 9 and above as well as negative ids, so id 10 returns extras, not the store.
-      default: {
+      // Last extras branch; ids above 9 and negative ids are rejected by the constructor.
+      case 9: {
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)this.lazy.getValue();
         if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
           extrasOwner = (HasDefaultViewModelProviderFactory)storeOwner;
@@ -120,6 +138,11 @@
         }
         return CreationExtras.Empty.INSTANCE;
       }
+      default: {
+        // Unreachable for instances built through the constructor, which rejects ids outside
+        // MIN_ID to MAX_ID.
+        throw new IllegalStateException("Unsupported id " + this.id);
+      }
     }
   }
 }
